On the robot page, pressing the straight, reverse or absolute-angle button without a connected instrument does nothing, and touching the arrow pad is silently ignored, so the user cannot tell whether the instrument is missing or the page has stalled. Calls made in the wrong state fail with a bare NullPointerException: clearMeasure without a presenter, setAngles before the page's view exists, and processTouch without a presenter. The user should see a short notice that no instrument is connected, and those calls should fail with an exception that names the call and what is missing.

The page depends on two things that can be absent. The first is the native handle: the constructor asks the native layer for it, and onCreateView creates presenter only when the handle is non-zero. The second is the view: the angle editors and every other widget are bound only inside onCreateView. Neither state is reported when it is missing. Every action either returns without a word or runs into a null field.

Take the button listeners first. The straight, reverse and absolute-angle listeners all start with "if(handle == 0) return;". With no instrument, a tap on one of them does nothing. The throttled click completes and the page looks the same as before. The arrow pad is the same: its touch listener returns false straight away when the handle is 0. To the user, a page with no instrument looks like a frozen page. That is the main gap, and it is a gap in error reporting, not in logic. Refusing the command is the right outcome. The problem is that the refusal is silent.

The test itself is also slightly off. What the listeners need is presenter, but they test handle. The two agree only after onCreateView has run. Between construction and onCreateView, handle can be non-zero while presenter is still null, and the guard would let the call through to presenter.faceLeft() and throw. In practice the listeners are attached in onCreateView after presenter has been chosen, so the window is narrow. Still, the guard should ask about the thing it protects. I will test presenter directly. After onCreateView, presenter is null exactly when handle is 0, so nothing changes for a correctly created page.

For the user-facing notice I will add one private helper that returns true when presenter exists. Otherwise it shows a short Toast and returns false. The three button listeners become "if(!checkInstrument()) return;". The Toast needs a Context. I will use getActivity() and skip the notice when it is null, so a listener fired while the fragment is detached still refuses quietly instead of crashing. The only string resource this page currently has is the absolute-angle title, which does not fit, so the text is held in a private constant next to the other fields. I will also add the android.widget.Toast import.

The arrow pad needs different handling. A notice on every ACTION_MOVE would stack a Toast for each finger movement. So I will compute the masked action once, before the guard. If presenter is null, the notice is shown only for ACTION_DOWN, and the listener returns false as it does today. Returning false on the down event means the rest of the gesture is not delivered to this listener, so the user gets one notice per touch. The existing comment about masking moves up with the masked value, and the switch then uses the local action value instead of masking again. Same comparison, computed once.

A Toast is the wrong tool for programmatic callers, because the caller is code, not a person. clearMeasure is documented as requiring a non-null presenter. It calls presenter.suspend() unconditionally, so without a presenter it throws a NullPointerException with no explanation. Quietly skipping the call, as resumeMeasure does, would change the documented contract: a caller that suspends and expects the instrument to stop would get no signal that nothing was suspended. So the contract stays and the failure becomes explicit.

A second private helper will return presenter or throw IllegalStateException. The message carries the name of the operation and the handle value, for example "clearMeasure: no instrument control available (handle=0)". clearMeasure becomes requirePresenter("clearMeasure").suspend(), and its javadoc will say what it throws.

processTouch gets the same treatment. It is protected and ends with an unconditional presenter.rotateHV. The touch listener now guards it, but a subclass calling it directly with no presenter would hit a bare NullPointerException. With requirePresenter("processTouch") that caller gets a message naming the method. The speed computation above it is unchanged, and the comment about rotateHV being called for every touch that gets this far stays true for a page with a presenter. I will extend that comment to say what happens without one.

setAngles has the other missing piece. It writes into horizAngleEdit and vertAngleEdit, which are null until onCreateView has bound them. The dialog that owns this page creates it with new RobotMeasureFragment() and calls setAngles on it, so a call that arrives before the view exists is not far-fetched. Today that call dies on a NullPointerException inside setValue's receiver. I considered storing the angles and applying them later in onCreateView. That would silently change when values take effect, and it goes beyond reporting the error. Instead setAngles checks both editors and throws IllegalStateException saying they are not bound yet because the page's view has not been created. Its javadoc will state this.

Here is one example as it stands today. With handle 0, tapping straightButton returns from the listener and nothing happens. Touching the pad at pixel (300, 300) returns false and nothing happens. Calling clearMeasure() throws NullPointerException. With the new lines, the tap shows the "no instrument connected" Toast and still sends nothing. The pad touch shows the same Toast once, on the down event, and still returns false. clearMeasure() throws IllegalStateException with "clearMeasure: no instrument control available (handle=0)".

A second example covers a page that has an instrument. presenter is, say, a BasicControl, and a finger goes down at a point that scales to (150, 150). Today and afterwards, the masked action is ACTION_DOWN, presenter is not null, processTouch runs and calls rotateHV with the speeds it computes, and the listener returns true. Nothing observable changes on the normal path.

Some behaviour does change for callers. The exception type for clearMeasure without a presenter, and for setAngles before the view exists, moves from NullPointerException to IllegalStateException. Both are unchecked, so every existing call still compiles, and any path that worked before still works. Only the message and type of a failure that already crashed are different. resumeMeasure, which already skips a null presenter, is left as it is. The select-point and scan-options listeners do not need an instrument and are not touched.

Tests should pin down several cases. A page with handle 0 must not call any presenter method from the three buttons or the pad. The notice should appear once per pad gesture, not per move event. clearMeasure and processTouch with a null presenter should throw IllegalStateException whose message contains the operation name. setAngles on a fragment whose view was never created should throw IllegalStateException rather than NullPointerException. And a page with a presenter should still reach rotateHV, faceLeft, faceRight and rotateAbsolute exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ThrottledClickListener;
 import lannebex.mercurio.basesupport.component.edit.GEditTSAngle;
@@ -55,6 +56,11 @@
      * Multiplier from touch pixels to geometry units; it stays 1 until onCreateView computes it.
      */
     private float touchScale = 1;
+
+    /**
+     * Notice shown when a command needs the instrument but no presenter exists.
+     */
+    private static final String MSG_NO_INSTRUMENT = "No instrument connected: command not sent";
 
     public RobotMeasureFragment() {
         handle = NativeLibGmw8flce.GetStrumentiTop();
@@ -129,9 +135,14 @@
     }
 
     /**
-     * Writes into the two angle editors, which exist only after onCreateView has bound them.
+     * Writes into the two angle editors, which exist only after onCreateView has bound them;
+     * called earlier it throws IllegalStateException naming the cause.
      */
     public void setAngles(double horiz, double vert) {
+        if(horizAngleEdit == null || vertAngleEdit == null)
+            throw new IllegalStateException("setAngles: angle editors are not bound yet, the view of "
+                + "the robot page has not been created");
+
         horizAngleEdit.setValue(horiz);
         vertAngleEdit.setValue(vert);
     }
@@ -141,13 +152,19 @@
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Without an instrument the touch is not consumed and no speed is ever sent.
-			if(handle == 0)
-                return false;
-			
 			// Masking strips the pointer index bits so the action can be compared with the plain
 			// constants.
-			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			// Without an instrument the touch is not consumed and no speed is ever sent; the user
+			// is told once per gesture, on the first contact, rather than on every move.
+			if(presenter == null) {
+				if(action == MotionEvent.ACTION_DOWN)
+					checkInstrument();
+				return false;
+			}
+			
+			switch(action) {
             case MotionEvent.ACTION_DOWN: 
             case MotionEvent.ACTION_MOVE:
         	    // Raw view pixels are scaled into geometry units before the zone tests; returning
@@ -223,8 +240,9 @@
         }
 
         // A point outside the frame arrives here with both speeds 0; rotateHV is called for every
-        // touch that gets this far.
-        presenter.rotateHV(sHorizSpeed, sVertSpeed);
+        // touch that gets this far, and without a presenter an IllegalStateException names the
+        // missing instrument control.
+        requirePresenter("processTouch").rotateHV(sHorizSpeed, sVertSpeed);
     }
 	
 	/**
@@ -234,7 +252,7 @@
 	ThrottledClickListener startClickListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-            if(handle == 0)
+            if(!checkInstrument())
                 return;
 
             presenter.faceLeft();
@@ -244,7 +262,7 @@
 	ThrottledClickListener stopClickListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-            if(handle == 0)
+            if(!checkInstrument())
                 return;
 
             presenter.faceRight();
@@ -265,7 +283,7 @@
 	ThrottledClickListener angleClickListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-            if(handle == 0)
+            if(!checkInstrument())
                 return;
 
             // Both editors are checked with the same message title; && skips the vertical check
@@ -287,10 +305,34 @@
 	};
 
     /**
-     * Requires presenter to be non-null; resumeMeasure instead skips the call when it is null.
+     * Requires presenter to be non-null and throws IllegalStateException when there is none;
+     * resumeMeasure instead skips the call when it is null.
      */
     public void clearMeasure() {
-        presenter.suspend();
+        requirePresenter("clearMeasure").suspend();
+    }
+
+    /**
+     * Returns true when a presenter is available; otherwise tells the user that no instrument is
+     * connected and returns false, so the caller sends no command.
+     */
+    private boolean checkInstrument() {
+        if(presenter != null)
+            return true;
+
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), MSG_NO_INSTRUMENT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns presenter, or throws IllegalStateException naming the operation that needed it.
+     */
+    private InstrumentControl requirePresenter(String operation) {
+        if(presenter == null)
+            throw new IllegalStateException(operation + ": no instrument control available (handle="
+                + handle + ")");
+        return presenter;
     }
 
     public void resumeMeasure() {
